This class turns every node of the access point MIB into a dotted string, but nothing maps a dotted string back to its name. When an SNMP request fails or returns something odd, the server can only log numbers such as 1.3.6.1.4.1.4130.2.1.2.2.5.4.1.3.7. Someone then has to count arcs by hand to find the remote database state column, row 7. We want these OIDs, including table cells that carry a row index, rendered as readable names for log and error messages. A whole table's column set should also be printable. OIDs from outside this subtree should appear unchanged.

The class builds the whole subtree from the single root literal. Each constant appends one arc to its parent, and the closing AllColumns arrays group each table's column OIDs in arc order. That works well for going from a name to a number. Nothing here goes the other way, and that is the direction a log line needs. An agent reply or a walk result arrives as a bare dotted string. For a table cell the string also has the row index on the end, which the skip-zone comment points out this class never builds. A diagnostic message can therefore only echo the digits back.

I want a name lookup that lives in this class. The class is the one place that knows every name-to-value pair, and any caller that logs an OID can reach it. Reflection over the declared fields is the natural source. The constants are public static final Strings, so reading them with Field.get(null) needs no access tricks. I keep only static fields whose type is exactly String. That skips the String[] AllColumns arrays and the new private map itself.

Building the map by reflection means it can never drift from the constants. The other choice is a hand-written table of name and value pairs. It would double the file and go stale the first time someone moves a parent arc, which the header comment warns moves every descendant.

I restrict the lookup to getDeclaredFields of this class, not getFields. I do not know what entraNetMibOids declares. Mixing its values in could also bring back a hidden parent field under a name this class has replaced. I say this in the class javadoc so nobody expects parent OIDs to resolve by name.

The lookup has to handle OIDs that are not exact constants. A cell OID is a column plus a row index. Some index suffixes may have more than one arc, and some OIDs may fall under a declared node at an arc this class never names. So I look for the longest declared prefix, and the prefix must end on a whole arc. I start from the full string and cut back to the previous dot each time until the map has a hit. The unmatched tail goes after the name, and the full numeric OID goes in parentheses so nothing is lost.

Cutting at dots, and not matching raw string prefixes, matters because of the .10 and .11 arcs the comments already flag. With string prefixes, a cell under the RSG socket bytes column at .10 could be claimed by the index column at .1. Cutting at arc boundaries makes that impossible. I say so next to the RSG .10 comment.

Two examples. entraNetRDBState is mdsEntraNetAP + ".5.4.1.3", which is 1.3.6.1.4.1.4130.2.1.2.2.5.4.1.3. Row 7 of that column is the same string with ".7" on the end. Today a logger can only print those digits. With describeOid it prints "entraNetRDBState.7 (1.3.6.1.4.1.4130.2.1.2.2.5.4.1.3.7)". For the RSG entry at mdsEntraNetAP + ".6.3.1.1", the cell ".10.2" under it comes out as "entraNetStatsRSGSocketBytesRx.2 (…)", not as a suffix of the index column. An exact constant such as entraNetDNP3Config gives its name with no suffix, followed by the OID in parentheses.

Edge cases. A null argument returns the text "null", because logging code should never throw from a formatting helper. An OID outside the subtree, such as 1.3.6.1.2.1.1.5.0, cuts down arc by arc with no hit. The loop stops when no dot remains, or when the only dot is at position zero for a leading-dot form, and the input comes back unchanged. An OID under the root at an undeclared arc, such as mdsEntraNetAP + ".4", falls back to "mdsEntraNetAP.4 (…)", which is still more helpful than raw digits. If two constants ever shared a value, the map would keep whichever field reflection returned last. The file's layout gives every field a distinct arc, so I only mention this in the comment. An IllegalAccessException is not expected for public fields. I catch it and skip the field so a class-initialisation failure cannot take the OID constants down with it.

I also add describeColumns for the AllColumns arrays. Table walks will probably log the column set they request, and printing ten names in brackets is far more useful there than ten long strings. It just joins describeOid over the array and also tolerates null. The skip-zone comment currently says that appending a row index is something "nothing in this class does". That stays true, but I reword it to point at the new reverse direction so the comment does not mislead. I also need imports for Field, Modifier, Collections, HashMap and Map.

None of the public constants or arrays change value or name. They remain compile-time constants, so inlining in other classes behaves exactly as the header describes. The map is built in static initialisation after the constants, which are constant expressions and already set. A test should pin down several things: an exact constant resolves to its bare name; a column plus ".7" resolves with ".7"; an RSG ".10" cell is never attributed to the ".1" column; a foreign OID and null come back as given; and describeColumns on a two-column array lists both names in order.

@@ -9,10 +9,17 @@
  */
 package com.MelriFen.MDSServer.Nodes.MibOids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds these constants alongside whatever entraNetMibOids declares, so both sets can be reached
  * through this class name; a field declared here with the same name as a parent field would hide
- * the parent's.
+ * the parent's. For log and error messages, describeOid turns a dotted OID under this subtree back
+ * into the name of the constant declared here; OIDs defined only in entraNetMibOids are not named.
  */
 public class entraNetAPMibOids extends entraNetMibOids {
 	// mdsEntraNetAP
@@ -102,7 +109,8 @@
 					/**
 					 * Column OIDs of the skip-zone entry: entraNetRcSkipZone is mdsEntraNetAP +
 					 * ".3.7.1.2". Under SNMP table rules a single cell is named by appending the
-					 * row index to a column OID, which nothing in this class does.
+					 * row index to a column OID; nothing in this class builds such cell OIDs, but
+					 * describeOid names one as its column plus the row suffix.
 					 */
 					public static final String entraNetRcSkipZoneIndex				= entraNetRcSkipZonesEntry + ".1";
 					public static final String entraNetRcSkipZone					= entraNetRcSkipZonesEntry + ".2";
@@ -215,7 +223,8 @@
 						/**
 						 * Arc .10: compared as text this OID sorts before the ".2" column, so
 						 * ordering these strings alphabetically does not match OID order; the
-						 * AllColumns array keeps numeric order.
+						 * AllColumns array keeps numeric order. describeOid matches whole arcs,
+						 * so a cell under this column is never taken for one under ".1".
 						 */
 						public static final String entraNetStatsRSGSocketBytesRx			= entraNetStatsRSGEntry + ".10";
 			// entraNetStatsEthernet
@@ -613,4 +622,62 @@
 																					entraNetDNP3RTRemoteComPort,
 																					entraNetDNP3RTLocalComPort		};
 
+	/**
+	 * Constant name of every String OID declared in this class, keyed by its dotted value. Built
+	 * by reflection so it always matches the constants above; fields of entraNetMibOids are not
+	 * included. Should two constants share a value, the one reflected last wins.
+	 */
+	private static final Map<String, String> oidNames = buildOidNames();
+
+	private static Map<String, String> buildOidNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : entraNetAPMibOids.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			try {
+				names.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// an unreadable field has no OID to report; leave it out of the lookup
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Describes an OID for logging. The longest declared prefix that ends on a whole arc gives the
+	 * name, any remaining arcs (such as a row index) follow it, and the full OID is kept in
+	 * parentheses, e.g. "entraNetRDBState.7 (1.3.6.1.4.1.4130.2.1.2.2.5.4.1.3.7)". An OID with no
+	 * declared prefix is returned unchanged, and null gives "null".
+	 */
+	public static String describeOid(String oid) {
+		if (oid == null)
+			return "null";
+		String prefix = oid;
+		while (true) {
+			String name = oidNames.get(prefix);
+			if (name != null)
+				return name + oid.substring(prefix.length()) + " (" + oid + ")";
+			int dot = prefix.lastIndexOf('.');
+			if (dot <= 0)
+				return oid;
+			prefix = prefix.substring(0, dot);
+		}
+	}
+
+	/**
+	 * Describes each OID of a column array such as the AllColumns arrays above, in array order,
+	 * as "[name (oid), name (oid)]"; null gives "null".
+	 */
+	public static String describeColumns(String[] columns) {
+		if (columns == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeOid(columns[i]));
+		}
+		return sb.append(']').toString();
+	}
+
 }
